Every row in the status list plays the same grow-from-bottom animation the first time its position is shown, and callers cannot change this. A screen that wants a calmer list, or a different entrance effect, cannot get one. Once a position has been seen it never animates again, even after the feed is fully refreshed with new content, because the record of shown positions lasts as long as the adapter. Callers need a way to choose the entrance animation or switch it off. They also need a way to let rows animate again after a refresh.

Today getView asks each Status for its row view and then decides whether to animate it. The check is whether the position is missing from positionVisited and FriendsFragment.isLoading is false. If both hold, it starts the animation loaded from R.anim.grow_from_down_to_top. Either way it puts the position into positionVisited. The animation resource is fixed in that one call, and nothing outside the adapter can affect the choice apart from the static loading flag and the public positionVisited map.

The map itself has no way out. setStatuses swaps the list and calls notifyDataSetChanged, but it deliberately keeps positionVisited, and its comment says so. The fragment builds the adapter once and later calls setStatuses on that same instance, so positions marked in the first session stay marked for the adapter's whole life. After a pull-to-refresh that replaces the content, the new status at position 0 appears without any entrance, because position 0 was visited long ago. That fits a list that only appends, but a full reload has no good way to say "treat these as new". Building a new adapter would also drop the prepared layout params and force the list to re-bind.

I want three small controls on the adapter, all about the entrance animation. The first is a setter for the animation resource, where 0 means no animation. The second is a matching getter. The third is a method that clears positionVisited. The resource lives in an int field whose default is R.anim.grow_from_down_to_top, so an adapter nobody configures behaves exactly as it does now. I prefer a resource id over a boolean switch because it covers both needs, turning the effect off and picking another effect, with one value. Using 0 as "none" follows the platform convention that 0 is never a valid resource id.

That convention also decides the guard in getView. AnimationUtils.loadAnimation with id 0 would throw a resource-not-found error. So the condition has to test rowAnimationRes != 0 before it reaches the load, not catch anything afterwards. The new condition reads: animation set, position not yet visited, and not loading. It then loads rowAnimationRes instead of the hard-coded id. The put into positionVisited stays unconditional. This keeps the behaviour the existing comment describes for loading and extends it to a disabled animation. A row first shown while animations are off is recorded and will not jump in later when they are turned back on. That is the least surprising outcome while scrolling, and a caller who wants those rows to animate can clear the map.

I leave the reset separate from setStatuses on purpose. Changing setStatuses to clear the map would alter what the fragment gets today on every call, including the append-style updates where not re-animating existing rows is the point. A caller that does a full reload can call the reset right before or after setStatuses. The public positionVisited field stays as it is, since other code may touch it. The reset only calls clear on it, so any outside reference to the same map stays valid. The class header comment also needs updating, because it describes the grow animation as the only behaviour.

Here is an example with position 3 shown for the first time while isLoading is false. Under the current lines, the grow animation starts and 3 is recorded. After setRowAnimation(0), the same call starts no animation, loads nothing, and still records 3. With setRowAnimation pointing at some other anim resource, that animation plays instead. Take a second case: a refresh with the default setting where position 0 was seen earlier. Today position 0 never animates again. After resetVisitedPositions, the next getView for position 0 animates once and records it again.

A test should pin down several things. A fresh adapter still plays the grow animation on first display and none on the second display of the same position. Setting 0 never starts an animation and never loads a resource, yet still fills positionVisited. The getter returns what was set. Clearing the map makes a previously seen position animate on its next getView. The test should also confirm that nothing animates while FriendsFragment.isLoading is true, whatever resource is set.

@@ -2,8 +2,10 @@
  * Adapts a list of Status objects to a ListView, and each Status builds its own row through
  * createLineModelView. Two FrameLayout params are prepared once, one top-aligned and one
  * bottom-aligned with a 53 dp bottom margin, and are passed into every row. positionVisited
- * records the positions already shown; a recorded position gets no grow animation, and none plays
- * while FriendsFragment.isLoading is true.
+ * records the positions already shown; a recorded position gets no entrance animation, and none
+ * plays while FriendsFragment.isLoading is true. The entrance animation defaults to the grow
+ * animation, can be replaced or switched off with setRowAnimation, and resetVisitedPositions lets
+ * every row animate once more.
  */
 package so.putao.community.adapter;
 
@@ -37,6 +39,9 @@
 
     public Map<Integer, Integer> positionVisited = new HashMap<>();
 
+    // Animation played when a position is shown for the first time; 0 means no animation.
+    private int rowAnimationRes = R.anim.grow_from_down_to_top;
+
     public StatusListAdapter(Activity activity, List<Status> statuses) {
         super();
         inflater = LayoutInflater.from(activity);
@@ -66,6 +71,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses the animation resource played when a row first appears. Passing 0 switches the
+     * entrance animation off; rows shown meanwhile are still recorded as visited.
+     */
+    public void setRowAnimation(int animationRes) {
+        this.rowAnimationRes = animationRes;
+    }
+
+    public int getRowAnimation() {
+        return rowAnimationRes;
+    }
+
+    /**
+     * Forgets which positions have been shown, so each row animates again the next time it
+     * appears. Useful after a full refresh that replaces the list content.
+     */
+    public void resetVisitedPositions() {
+        positionVisited.clear();
+    }
+
     @Override
     public int getCount() {
         // A null or empty list gives 0 rows.
@@ -91,10 +116,10 @@
         Status status = getStatus(position);
         View view = status.createLineModelView(activity, convertView, bottomParams, topParams);
 
-        // The position is recorded even when loading suppressed the animation, so a row first
-        // shown during loading never animates later.
-        if (!positionVisited.containsKey(position) && !FriendsFragment.isLoading) {
-            view.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.grow_from_down_to_top));
+        // The position is recorded even when loading or a disabled animation suppressed the
+        // animation, so such a row never animates later unless the visited positions are reset.
+        if (rowAnimationRes != 0 && !positionVisited.containsKey(position) && !FriendsFragment.isLoading) {
+            view.startAnimation(AnimationUtils.loadAnimation(activity, rowAnimationRes));
         }
         positionVisited.put(position, position);
 
